The version line in the app info section of the general settings tab never reflects the installed app. It is built from a fixed name and number in the code, so every release that forgets to touch them shows a stale version. Debug or flavoured builds with their own version names show the wrong one too. The section should show the version name and version code of the package that is actually installed. The fixed values should only appear when the package information cannot be read. Reading the package information should not be repeated on every recomposition.

Today the version line is produced by passing a fixed argument array to stringResource: the name "1.9.0" and the number 55, both written straight into the call. The comment above it even says so, that the values are literals and not read at runtime. So the text the user sees is only as correct as whoever last remembered to bump those two literals, and it has no connection to the build that is running.

The fix has to rest on this composable's own job. It is the place that shows "which app am I running", and the Context it already captures is exactly what is needed to ask the package manager about the installed package. No new dependency is required. PackageManager, PackageInfo and Build are part of the same Android platform the file already imports Context from, so the only import changes are those three.

I want the lookup to be a plain static helper on the class rather than logic inline in invoke. That keeps the composition code readable. It also lets a unit test hit the fallback rules directly with a stub Context, without spinning up a composition. The helper returns the same shape the format call wants, an Object array of name and code, so the stringResource call itself barely changes.

The reading itself splits into two small pieces. One fetches the PackageInfo for context.getPackageName(). On API 33 and up the int-flag overload of getPackageInfo is deprecated in favour of PackageInfoFlags.of(0), so I branch on Build.VERSION.SDK_INT against TIRAMISU and use the older overload only below that. The other piece picks the version code. On API 28 and up getLongVersionCode is the correct value, since it folds in versionCodeMajor. Below that only the deprecated int versionCode exists. Both pieces carry a deprecation suppression because the old branches are intentional.

Fallback rules matter more than the happy path here. If getPackageInfo throws NameNotFoundException, or the context hands back no package manager, the line should still render. So the old literals survive as named constants and are used as the fallback. A PackageInfo whose versionName is null or empty also keeps the fallback name, because a blank version line reads worse than a stale one. The version code from a successfully read PackageInfo is always taken, since it is a primitive and cannot be missing.

Where the lookup happens in the composition matters too. Calling the package manager on every recomposition of this column would be wasteful; it is a binder call. The file already has a clear pattern for this. Both button callbacks sit in remembered slots guarded by changedInstance checks. I follow the same pattern: one changedInstance(context), then rememberedValue, and the helper is called only when the context instance changed or the slot is still Composer.Companion.getEmpty(). Keying on context is right because the helper captures nothing else. The settings launcher has no bearing on the version, so it does not invalidate this slot.

I also considered a remember with no key, computed only once. That would keep a stale value if the composable were ever re-hosted with a different context. Keying on the context costs one extra changed slot and matches how appInfoAction is already guarded, so I prefer it.

Adding a remembered slot changes the slot layout, but the change is the same on every pass. The changedInstance call and rememberedValue are executed unconditionally each time, just like the existing ones, so the composer sees a stable sequence. Only the updateRememberedValue call is conditional, which is the normal shape.

One subtle point is the argument type. Today the second format argument is an Integer 55. With the new code it is a Long, from getLongVersionCode or the widened int. I expect the resource uses a %d or %s placeholder for it, which still needs to be checked in the strings file. Both format a Long exactly like an Integer, so for the fallback path the rendered text is unchanged: the name "1.9.0" and the number 55 produce the same line as before.

Take an example. Suppose the installed package has versionName "1.9.1" and versionCode 56. Under the present lines the line shows "1.9.0" and 55 regardless. Under the new lines it shows "1.9.1" and 56. In a second case a debug build reports versionName "1.9.0-debug" with code 55. Today it shows "1.9.0" and 55, and after the change it shows "1.9.0-debug" and 55. If the package lookup throws NameNotFoundException, both before and after give "1.9.0" and 55.

Several comments become false and need mending. The file header says both button callbacks are the remembered slots. It now also has to mention the version arguments remembered per context. The class javadoc should say where the version comes from. The comment above the version text currently claims the values are literals, which must be replaced by a description of the remembered lookup. The comment on the app info action calls it "the second remembered slot", which is no longer true once the version slot comes first. I reword it to talk about the action itself.

Nothing else moves. The title, the notifications hint, the two OutlinedButton calls, their remember keys and the node bracketing between startReusableNode and endNode all stay as they are. The public constructor and the two public fields are untouched, so anything that builds this Function3 keeps working.

For tests, the helper is package-private and static so it can be pinned down directly. With a Context whose package manager returns a PackageInfo of name "2.0.0" and code 60, the result should be those two values. With a PackageInfo whose versionName is null, the name should be "1.9.0" and the code still the reported one. When getPackageInfo throws NameNotFoundException, the result should be exactly "1.9.0" and 55L. A composition test could also check that recomposing with the same context does not query the package manager a second time.

An edge I accept is a context whose getPackageName points at a package the manager does not know, such as a wrapped or test context. That falls into the NameNotFoundException path and shows the fallback, which is the same behaviour users get today. Other runtime failures from the package manager are not swallowed. Those would indicate a broken environment rather than a normal missing package.

@@ -1,9 +1,10 @@
 /*
  * Emits a full-width, padded column node by hand, then composes its children: a title, a version
  * line, a notifications hint and two full-width buttons. Node creation and endNode bracket all
- * children, so everything between them becomes part of the column. Both button callbacks are held
- * in remembered slots. They are rebuilt only when their captured settings or context instance
- * changes, so recompositions keep reusing the same callback objects.
+ * children, so everything between them becomes part of the column. The version line reads the
+ * installed package's version name and code, remembered per context instance. Both button
+ * callbacks are held in remembered slots as well. They are rebuilt only when their captured
+ * settings or context instance changes, so recompositions keep reusing the same callback objects.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -31,15 +35,67 @@
 
 /**
  * App info section of the general settings tab: title, version, notification hint
- * and two buttons in a column.
+ * and two buttons in a column. The version is taken from the installed package, with
+ * built-in values as a fallback when the package info cannot be read.
  */
 public final class SettingsGeneralTabContent implements Function3 {
 	public final ActivityResultLauncher settings;
 	public final Context context;
 
+	/** Version name shown when the package info cannot be read or has no version name. */
+	private static final String FALLBACK_VERSION_NAME = "1.9.0";
+	/** Version code shown when the package info cannot be read. */
+	private static final long FALLBACK_VERSION_CODE = 55L;
+
 	public SettingsGeneralTabContent(ActivityResultLauncher settings, Context context) {
 		this.settings = settings;
 		this.context = context;
+	}
+
+	/**
+	 * Reads the installed package's version name and version code, in the order the version
+	 * string resource expects them. Falls back to the built-in values when the package is not
+	 * found, the context has no package manager, or the version name is missing.
+	 */
+	static Object[] readVersionArgs(Context context) {
+		String versionName = FALLBACK_VERSION_NAME;
+		long versionCode = FALLBACK_VERSION_CODE;
+		try {
+			PackageInfo info = readPackageInfo(context);
+			if (info != null) {
+				if (info.versionName != null && !info.versionName.isEmpty()) {
+					versionName = info.versionName;
+				}
+				versionCode = readVersionCode(info);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is unknown to this context; keep the fallback values.
+		}
+		return new Object[]{versionName, versionCode};
+	}
+
+	// The int-flag overload is deprecated from API 33 on and is only used below that level.
+	@SuppressWarnings("deprecation")
+	private static PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+		String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+		}
+		return packageManager.getPackageInfo(packageName, 0);
+	}
+
+	// The long version code includes the major part from API 28 on; the int field is only read
+	// below that level.
+	@SuppressWarnings("deprecation")
+	private static long readVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 
 	@Override
@@ -90,9 +146,16 @@
 			UpdaterJ.set(composer2, composedModifier, ComposeUiNode.Companion.getSetModifier());
 
 			M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_app_info_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 0, 0, 131070);
-			// The version text is formatted from a name literal and a number literal written in
-			// the code, not from values read at runtime.
-			String versionText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_app_info_version, new Object[]{"1.9.0", 55}, composer, 0);
+			// The version text is formatted from the installed package's version name and code.
+			// They are read once and remembered; the package manager is asked again only when the
+			// context instance changes or the slot is still empty on the first composition.
+			boolean versionContextChanged = composer.changedInstance(context);
+			Object versionArgs = composer.rememberedValue();
+			if (versionContextChanged || versionArgs == Composer.Companion.getEmpty()) {
+				versionArgs = readVersionArgs(context);
+				composer.updateRememberedValue(versionArgs);
+			}
+			String versionText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_app_info_version, (Object[]) versionArgs, composer, 0);
 			TextStyle kStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
 			M3Text.Text(versionText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kStyle, composer, 0, 0, 131066);
 			String notiHint = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_app_info_notifications_hint, composer, 0);
@@ -112,7 +175,7 @@
 			}
 			ButtonKt.OutlinedButton((Function0) notificationAction, AutocompleteUtils.fillMaxWidth(companion, 1.0F), false, null, null, null, null, null, null, (Function3) ButtonActions.plain, composer, 805306416, 508);
 
-			// The second remembered slot depends only on context. A settings change leaves this
+			// The app info action depends only on context. A settings change leaves this
 			// action untouched.
 			boolean contextChanged = composer.changedInstance(context);
 			Object appInfoAction = composer.rememberedValue();
